When the reference standard screen stays empty there is no way to tell why. Request failures are dropped silently, and parse errors only go to a bare stack trace. A reply that is not status 200 only shows a toast, a reply with an unexpected tag is ignored, and a missing standard or task type extra leaves no trace. Confirming before any data arrives also hands back an empty professid with no warning. Each of these paths should leave a clear, tagged log line saying what was requested, what came back and why nothing was shown or returned.

Everything in this activity that can go wrong goes wrong quietly. `onFailure` has an empty body, so a network or server error leaves the text views and the picture row blank with nothing in logcat. `onSuccess` handles tag 0 only. Any other tag falls out of the switch without a word. Inside the tag 0 branch, the catch around `parseResponse` calls `e.printStackTrace()`. That does reach logcat, but under System.err with no tag and no context, so it is hard to filter and gives no hint about which request or which payload caused it.

`parseResponse` has its own dark corners. A null parse result and a non-200 status both produce a toast, and a toast disappears in a few seconds and carries no status code. The comment already admits that a null picture list throws after `mediaList.clear()`. A null `data` object on a 200 reply throws even earlier, at `entity.getCheckstandard()`. Both end up in that untagged stack trace. `buildParams` silently leaves out `id` and `task_type` when the extras are missing, and that is the most likely reason the server would answer with an error in the first place. Finally, `returnResult` sends back `professId` as it stands. If confirm is pressed before a reply arrives, that is the empty string it was initialised with, and the caller receives an empty professid with no indication of why.

The fix I want is diagnostic only. I will not change behaviour. I add a class-level `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I could build a small logging helper or route messages through `ToastUtils`, but toasts are the user-facing channel and already carry the server message. Flooding the user is not the goal. Plain tagged Log calls are the smallest, most conventional choice for an Android activity, and they can be filtered with one tag.

The log points follow the request's life. `requestData` logs the extras it is about to use: standardId, taskType, taskId and isMain. `buildParams` gains an else branch for each optional parameter. Each one warns that the matching extra is missing and is left out of the request. The parameters sent are exactly what they are today, because the else branches only log. `onFailure` logs the request tag and the failure message. `onSuccess` logs the tag and the reply length before the switch. It replaces `printStackTrace` with a `Log.e` that carries the throwable and the raw reply. It also gains a `default` branch that warns about an unexpected tag and still ignores the reply. I log the length up front rather than the whole body so that every success does not dump a large payload. The full body is only logged when parsing fails, because that is when it is needed.

In `parseResponse`, the null-result branch warns before the existing toast, and the non-200 branch logs the status and message before its toast. In the 200 branch, a null `data` object gets a warning before the existing dereference throws. After `professId` is set, a debug line records it together with the picture count, or "null" when `getPic()` is null. That line sits just before `mediaList.clear()`, so a null list is named in the log before the `addAll` throws. The ordering of clear, addAll and refresh is untouched, and so is the exception, which `onSuccess` still catches. I also have to update the comment in the catch, which currently says errors are "only printed". After the change they are logged with the raw reply.

`returnResult` gets two warnings. One fires when `professId` is null or empty at confirm time. The other fires when `getIntent()` returns null, which means the activity finishes without setting any result. The result code stays 1, the extra name stays "professid" and the value is unchanged. The two launchers that start this activity with `setClass` therefore see nothing different.

Edge cases: `getPic()` is called an extra time in the debug line. It is a plain getter on the entity, so that should be harmless, though I still want to confirm it has no side effects. The ternary that mixes a String and a size in one concatenation compiles to an Object operand of string concatenation, which is fine. `request.getTag()` is already called without a null check in `onSuccess`, so reusing it in `onFailure` matches existing assumptions. The `professId` check guards against null because `getProfessid()` could return null from Gson when the field is absent.

Two examples. First, the activity is opened without `standard_id` and the server answers with status 500 and msg "参数错误". Today the only trace is a toast. With the change, logcat under "ExamineStandard" shows "requestData: standardId=null, …", a warning that id is left out, "onSuccess: tag=0, length=…" and "parseResponse: status=500, msg=参数错误". Second, a 200 reply has `pic` set to null. Today the text views fill, the list is cleared, an untagged NullPointerException trace appears and the pictures stay empty. With the change, the debug line shows "pics=null" just before the throw, and the exception is logged with the reply under the tag.

A test should pin down that the observable results do not change. The request parameters must be the same with and without the extras. The toast texts must be the same for a null result and for a non-200 reply. `setResult(1, intent)` must still carry the same professid, including the empty string before any reply. Beyond that, a Robolectric check of ShadowLog can assert that an empty `onFailure`, an unknown tag and a parse failure each produce an entry under the tag.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ExamineStandardActivity extends BaseActivity implements RequestCallback, ItemPhotoView.ImageItemListener, View.OnClickListener {
+
+    private static final String TAG = "ExamineStandard";
 
     @Bind(R.id.ipv_pic_standard)
     ItemPhotoView ipvPicStandard;
@@ -99,6 +102,8 @@
      * 请求参考标准数据
      */
     private void requestData(boolean showProgress) {
+        Log.d(TAG, "requestData: standardId=" + standardId + ", taskType=" + taskType
+                + ", taskId=" + taskId + ", isMain=" + isMain);
         // Tag 0 is the only tag that onSuccess handles.
         sendRequest(
                 this, ApiConstants.EXAMINE_STANDARD, showProgress, false,
@@ -111,31 +116,40 @@
         // Missing extras are left out of the request instead of being sent as null.
         if (standardId != null) {
             params.put("id", standardId);
+        } else {
+            Log.w(TAG, "buildParams: standard_id extra is missing, id is left out of the request");
         }
         if (taskType != null) {
             params.put("task_type", taskType);
+        } else {
+            Log.w(TAG, "buildParams: task_type extra is missing, task_type is left out of the request");
         }
         return params;
     }
 
     /**
-     * Failures are ignored, so the views simply stay empty.
+     * Failures are not shown to the user, so the views simply stay empty; they are only logged.
      */
     @Override
     public void onFailure(ApiRequest request, String msg) {
-
+        Log.w(TAG, "onFailure: tag=" + request.getTag() + ", msg=" + msg);
     }
 
     @Override
     public void onSuccess(ApiRequest request, String data) {
+        Log.d(TAG, "onSuccess: tag=" + request.getTag()
+                + ", length=" + (data == null ? 0 : data.length()));
         switch (request.getTag()) {
             case 0:
                 try {
                     parseResponse(data);
                 } catch (Exception e) {
-                    // Parse errors, such as a missing data object, are only printed.
-                    e.printStackTrace();
+                    // Parse errors, such as a missing data object, are logged with the raw reply.
+                    Log.e(TAG, "onSuccess: failed to parse reference standard, data=" + data, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected tag " + request.getTag() + ", reply ignored");
                 break;
         }
     }
@@ -158,29 +172,41 @@
         // A null parse result shows a generic toast. Otherwise the status is compared as an int:
         // 200 fills the views, and any other value shows the server's message as a toast.
         if (response == null) {
+            Log.w(TAG, "parseResponse: reply could not be parsed into a response");
             ToastUtils.showToast(this, R.string.data_abnormal);
         } else if (response.getStatus() == 200) {
             ExamineEntity entity = response.getData();
+            if (entity == null) {
+                Log.w(TAG, "parseResponse: status 200 without a data object");
+            }
 
             itvWordStandard.setContent(entity.getCheckstandard());
             itvVerifyMethod.setContent(entity.getCheck_require());
              professId = entity.getProfessid();
+            Log.d(TAG, "parseResponse: professId=" + professId
+                    + ", pics=" + (entity.getPic() == null ? "null" : entity.getPic().size()));
             mediaList.clear();
             // A null picture list throws here after the clear, and onSuccess catches it.
             mediaList.addAll(entity.getPic());
             refreshAdapter();
         } else {
+            Log.w(TAG, "parseResponse: status=" + response.getStatus() + ", msg=" + response.getMsg());
             ToastUtils.showToast(this, response.getMsg());
         }
     }
 
     private void returnResult(){
+        if (professId == null || professId.isEmpty()) {
+            Log.w(TAG, "returnResult: confirm pressed before a reference standard was loaded, professid is empty");
+        }
         Intent intent = getIntent();
         if(intent != null){
             intent.putExtra("professid",professId);
             // The launching intent itself carries professid back, with result code 1 rather than
             // RESULT_OK.
             setResult(1,intent);
+        } else {
+            Log.w(TAG, "returnResult: no launching intent, finishing without a result");
         }
         finish();
     }
